The USSD run tests only ever press OK in the "Run USSD?" confirmation, so nothing checks that Cancel really stops a run. A regression in which Cancel still places the tel: call, or leaves a history row or a notification behind, would pass unnoticed, and on a real phone that means an unwanted network request. I want the test helpers to answer the confirmation either way. I also want a case showing that Cancel dials nothing, stores nothing in the history table and posts no notification. The existing OK-path checks must stay at least as strict as they are now.

Today `runFirstSingleCode` taps the first Single row and always clicks `BUTTON_POSITIVE` on the latest alert dialog. It then idles the main looper so any queued dialling runs. Both tests that start a run go through it, so the confirmation dialog is only ever exercised on its OK path. The Cancel path is the one that protects users from firing a code by accident, and no test touches it.

The smallest way to cover it is to give the helper an option that says which button to press, rather than writing a second, almost identical tap routine. I give `runFirstSingleCode` a boolean `confirm`. True picks `BUTTON_POSITIVE` as before, and false picks `BUTTON_NEGATIVE`. The two existing callers pass true, so they click exactly the button they click now and idle the looper the same way. I considered keeping the one-argument form as an overload. With only three callers, all in this class, an explicit argument is clearer at each call site about which answer the test gives, and the javadoc is updated to match.

The new case also needs to read the history table, which the main test already does inline with a raw cursor. I pull that into a small `historyMessages` helper. It runs the same `SELECT message FROM table_trans_history` query and collects every row in the order the query returns them. It closes the cursor in a finally block, which the inline code never did. The main test then asserts that the list equals a single-element list holding "Sample USSD. [Your balance is 5]". That is exactly as strict as the present check: `moveToFirst` true, the first string equal to the reply, and `moveToNext` false. A missing row, a wrong text or an extra row still fails, so nothing is loosened. The comment above the assertion still describes the stored text correctly and stays.

The new test registers one phone account, just as the single-SIM test does. Without it, an empty call record could simply mean there was no account to dial through, and Cancel would not be what the test proves. It sets up `MainActivity` and runs the first Single code with `confirm` false. Then it asserts three things. `lastCall()` is null, which relies on the telecom shadow returning null when no outgoing call was recorded. The history list is empty. After one more idle of the main looper, the notification manager shadow holds no notifications, mirroring how the main test idles before reading notifications so a queued post would be caught.

I deliberately do not assert anything about `UssdDialer.instance.resultListener` in the Cancel case. It is a static singleton, so it probably keeps whatever an earlier test in the same JVM installed. A check on it would depend on test order rather than on what Cancel does. The history table and the notification manager belong to each test's fresh application, so they are safe to check for emptiness.

One edge to keep in mind is that the "Run USSD?" dialog must actually have a negative button. `getButton(BUTTON_NEGATIVE)` would return null otherwise, and the click would throw. A confirmation dialog offering OK almost certainly offers a way out, and if it ever lost that button, a loud failure here is the right outcome. Another edge is that the history table must exist before any run. The main test already shows it empty before the reply arrives, because it asserts exactly one row afterwards, so the empty list in the Cancel case is meaningful rather than an artefact of a missing table.

To compare behaviour, take the sample first Single row, whose code is "*111#", with one SIM registered. With `confirm` true, the call record's address has scheme "tel" and scheme-specific part "*111#", and `historyMessages()` ends up as ["Sample USSD. [Your balance is 5]"] once the service has answered the five dialogs. With `confirm` false, the same tap gives a null call record, an empty history list and zero notifications. If a future change wired Cancel to dial anyway, the null check fails first and names the problem directly.

`assertNull` is not imported yet, so a static import from `org.junit.Assert` joins the other assert imports in alphabetical order. Everything else the new code calls is already used in this class: `UssdDatabase`, `Cursor`, `NotificationManager`, `ShadowAlertDialog` and the looper shadow.

The dual-SIM test changes only in passing `true`. It still picks SIM 2 before the run and still expects `sims[1]` and a `BatchCallback`. The leaf-node and splitting tests do not touch these helpers and are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,38 @@
         return handles;
     }
 
-    /** Taps the first row of the Single page and OK in "Run USSD?". */
-    private void runFirstSingleCode(MainActivity activity) {
+    /**
+     * Taps the first row of the Single page and answers "Run USSD?": OK when confirm is true,
+     * Cancel otherwise.
+     */
+    private void runFirstSingleCode(MainActivity activity, boolean confirm) {
         // The Single page is pager child 0; within the first list row, layout_relative is the view
         // that takes the tap.
         RecyclerView list = activity.viewPager.getChildAt(0).findViewById(R.id.recyclerview);
         list.getChildAt(0).findViewById(R.id.layout_relative).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the dialling work queued by the OK click before the test reads the outgoing
+        int button = confirm ? android.app.AlertDialog.BUTTON_POSITIVE : android.app.AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs any dialling work queued by the click before the test reads the outgoing
         // call.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ShadowTelecomManager.OutgoingCallRecord lastCall() {
         return shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall();
+    }
+
+    /** Reads every stored history message, in the order the query returns the rows. */
+    private List<String> historyMessages() {
+        List<String> messages = new ArrayList<String>();
+        Cursor cursor = new UssdDatabase(app).getReadableDatabase().rawQuery("SELECT message FROM table_trans_history", null);
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
     }
 
     /**
@@ -152,7 +171,7 @@
     public void tapOkDialsTheCodeAnswersEachDialogAndStoresAndNotifiesTheReply() throws Exception {
         PhoneAccountHandle[] sims = phoneAccounts(1);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        runFirstSingleCode(activity);
+        runFirstSingleCode(activity, true);
 
         ShadowTelecomManager.OutgoingCallRecord call = lastCall();
         assertEquals("tel", call.address.getScheme());
@@ -180,12 +199,9 @@
         assertEquals(Collections.nCopies(5, AccessibilityService.GLOBAL_ACTION_BACK),
                 shadowOf(service).getGlobalActionsPerformed());
 
-        Cursor cursor = new UssdDatabase(app).getReadableDatabase().rawQuery("SELECT message FROM table_trans_history", null);
-        assertTrue(cursor.moveToFirst());
         // The stored message is the sample's description followed by the reply in brackets, here
         // "Sample USSD." plus " [Your balance is 5]".
-        assertEquals("Sample USSD. [Your balance is 5]", cursor.getString(0));
-        assertFalse(cursor.moveToNext());
+        assertEquals(Arrays.asList("Sample USSD. [Your balance is 5]"), historyMessages());
 
         // The notification is read only after the main looper has run the queued posting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,10 +229,23 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Selecting SIM 2 on the Single page before the run decides which account is dialled.
         activity.viewPager.getChildAt(0).findViewById(R.id.layout_select_sim2).performClick();
-        runFirstSingleCode(activity);
+        runFirstSingleCode(activity, true);
         // Slot 1 maps to the second registered handle.
         assertEquals(sims[1], lastCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
         assertTrue(UssdDialer.instance.resultListener instanceof BatchCallback);
+    }
+
+    @Test
+    public void cancelInRunUssdDialogDialsNothingAndStoresNothing() {
+        // A registered SIM makes sure a missing call comes from Cancel, not from having no account.
+        phoneAccounts(1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        runFirstSingleCode(activity, false);
+        assertNull(lastCall());
+        // Without a call there is no reply, so the history stays empty and nothing is notified.
+        assertTrue(historyMessages().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
